Every time a draft card is bound, its title file is read from disk on the UI thread, which can stutter scrolling through many drafts. A reused card also keeps the previous draft's duration, cover and tap handlers until the background load finishes. For a draft with no memento, the old duration never goes away, and an early tap can open the wrong draft. Cards should never show or act on another draft's data. Title reading should move off the UI thread, and the title should not wait for the slower memento load.

Today onBindViewHolder does two kinds of work. It starts bindItemAsync on PicSlideApplication.executor for the memento, duration and cover. Then, still on the calling thread, it opens the file "0000" inside the draft folder with a BufferedReader and reads the first line for the title. That thread is the UI thread, since RecyclerView binds there. A list of drafts therefore does one small file open and read per bind, and during fast scrolling or after notifyDataSetChanged that adds up. The class comment and the method javadoc both say plainly that the title is read on the calling thread.

The second problem is what a holder carries over when it is rebound to a different draft. onBindViewHolder updates boundDraft and the title, but it leaves durationView, coverView and the click listeners on coverView and itemView alone. Those are only touched later in bindDraftItem, after the memento has loaded and the result has been posted back. Until then the card keeps the old draft's duration text and cover. A tap on the row or cover also runs onDraftItemClick or onDraftEditClick with the old draftX captured in those lambdas, so the editor can open a draft the user is no longer looking at.

One case is worse than a brief glitch. When getNowMemento returns null, bindDraftItem's else branch resets the cover to default_draft_cover and clears the listeners, but it never touches durationView. For example, a holder shows draft A with a duration of 83000 ms as "01:23" and is then reused for draft B, which has no memento. Today B's card shows "01:23" permanently. Another weak spot is the file:// cover path: applyBitmap ignores a null or recycled bitmap, so a failed load there leaves draft A's cover image on draft B's card.

I want the title read to move into the executor path, next to the memento read. The formatting and fallback should stay on the handler's thread. readDraftTitle runs on the executor and does exactly what the old block did: first line of "0000", everything from "Modified" onward cut off, the same try-with-resources. It returns the string, or null on IOException. applyTitle runs on the handler thread. It checks boundDraft like bindDraftItem does, then sets the returned title or falls back to the old logic, where an all-digit folder name is formatted with dateFormat and anything else shows "None Name". I keep the fallback on the handler thread on purpose. dateFormat is a SimpleDateFormat, which is not thread-safe, and the executor may run several binds at once. Formatting there could garble dates, and keeping it where it always ran avoids that without adding a lock.

I also want the title posted before the memento is loaded, not bundled into bindDraftItem. getNowMemento is probably the slower call, since it has to rebuild a project state. If the title waited for it, cards would sit blank longer than they do now. postBindItem therefore reads the title, posts applyTitle, and only then loads the memento. That also leaves bindDraftItem's signature and body unchanged apart from one line.

For the stale state, a new resetRow puts a holder into an empty state. The title is cleared, durationView is emptied and made INVISIBLE, the cover is set to default_draft_cover with its animation cleared, and both click listeners are set to null. It also calls videoIconPool.stop on the cover view, the same call onViewRecycled already makes, so a pending pool load for the previous draft's video cannot land on the new draft's card. I use INVISIBLE rather than GONE because bindDraftItem only ever sets VISIBLE. Keeping the slot's space avoids the card layout jumping when the duration appears.

resetRow must not run on every bind, though. removeDraftWithPayload calls notifyItemRangeChanged over all remaining rows. With no payload-aware bind overridden, that is a full onBindViewHolder for each visible row, and setEditMode and setAllSelected call notifyDataSetChanged. If every bind blanked the title and reset the cover, deleting one draft or toggling edit mode would flash every card to the default cover and an empty title and then reload. So I reset only when the holder's boundDraft differs from the draft being bound. A fresh holder has a null boundDraft and is reset as well, which is harmless. Rebinding a holder to the same draft keeps what is on screen. Its existing listeners captured that same draftX, so they are still correct.

Skipping the reset on a same-draft rebind leaves one gap. If a draft that had a memento comes back without one, the duration from before would stay. I therefore also hide durationView in bindDraftItem's no-memento branch. That branch already resets the cover and listeners, so hiding the duration there makes it complete.

As an example, take a holder showing draft A: title "Trip ", duration "01:23", A's cover, row tap opening A. It is rebound to draft B, a folder named "1700000000000" with no "0000" file and a valid memento. Today the title becomes the formatted date at once, but the duration stays "01:23" and the cover stays A's until the post arrives. A tap in that window opens A. With the new code the card immediately shows no title, no duration, the default cover and no tap action. Once readDraftTitle returns null, applyTitle sets the dateFormat text. Later bindDraftItem fills in B's duration, listeners and cover.

A second example is draft C, whose "0000" file starts with "Beach Modified 2023". The old and new code give the same title, "Beach ", with the trailing space. The difference is that it is now read off the UI thread and appears shortly after the bind instead of during it.

Callers will notice one thing: the title is now set asynchronously, so it is blank for a moment after a card first appears. WorksFragment only drives the adapter through refresh, the remove and insert methods, the selection and edit-mode calls, setDraftListener and dismissPopupMenu, so nothing there depends on the title being set synchronously. Selection, edit mode, popup and listener callbacks are untouched. The fallback still calls Long.parseLong on names that isNumericName accepts, including the empty name it matches. That behaviour stays as it was, only now it runs inside the posted runnable on the same thread.

The holder-to-draft check is the same reference comparison on boundDraft that bindDraftItem and the cover callback already use. applyTitle relies on it in the same way, so a title read for a draft the holder no longer shows is dropped. Out-of-order results are covered too. If a holder is bound to A, then to B, and A's title arrives last, the boundDraft check drops it.

A test should pin down several things. Rebinding a holder to a different draft must clear durationView and the click listeners before any handler message runs. A no-memento draft must never show a previous duration. Rebinding the same draft must not reset the cover or title. The title fallback must give the dateFormat text for an all-digit name, "None Name" otherwise, and the trimmed first line when the file exists. A late title for a previously bound draft must not overwrite the current one. A strict-mode disk-read check on the main thread during binding would also confirm the file read has moved.

I also have to mend the comments this makes false. The class header and the onBindViewHolder javadoc describe the title as read at bind time. The comment about recording boundDraft should name applyTitle among the callbacks that check it. The comments describing the "0000" format and the fallback move with the code into readDraftTitle and applyTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows saved project drafts as a list of cards and forwards the user's actions on them to a
- * DraftActionListener. onBindViewHolder sets the title and the edit/select controls at once. It
- * then loads the draft's memento on PicSlideApplication.executor and posts the duration, cover and
- * click handlers back through the handler. Each holder's boundDraft is compared on the way back,
+ * DraftActionListener. onBindViewHolder sets the edit/select controls at once and clears a holder
+ * that takes over another draft. It then reads the draft's title and memento on
+ * PicSlideApplication.executor and posts the title, duration, cover and click handlers back
+ * through the handler. Each holder's boundDraft is compared on the way back,
  * so results that arrive after the row was rebound are dropped. Selection lives in selectedDrafts
  * and is driven by editMode and allSelected, and the "more" button opens a copy/rename/delete
  * popup.
@@ -186,22 +187,166 @@
 
 
     /**
-     * The title is read here on the calling thread, while the duration and cover arrive later from
-     * bindItemAsync.
+     * Only the edit/select controls are set here on the calling thread. The title, duration and
+     * cover are read on PicSlideApplication.executor by bindItemAsync and posted back later.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DraftViewHolder draftHolder = (DraftViewHolder) holder;
         ProjectDraftX draftX = drafts.get(position);
+        // A holder taking over another draft is cleared first, so the previous draft's title,
+        // duration, cover and click handlers are not shown or used while the new ones load.
+        // Rebinding the same draft keeps what is already on screen.
+        if (draftHolder.boundDraft != draftX) {
+            resetRow(draftHolder);
+        }
         draftHolder.boundDraft = draftX;
-        // Recording the draft on the holder first lets bindDraftItem and the cover callback detect
-        // a holder that has since been rebound to another draft.
+        // Recording the draft on the holder first lets applyTitle, bindDraftItem and the cover
+        // callback detect a holder that has since been rebound to another draft.
         PicSlideApplication.executor.execute(() -> bindItemAsync(draftX, draftHolder, position));
 
-        // The title comes from the first line of the file "0000" inside the draft folder.
+        if (editMode) {
+            draftHolder.selectLayout.setVisibility(View.VISIBLE);
+            draftHolder.moreLayout.setVisibility(View.GONE);
+        } else {
+            draftHolder.selectLayout.setVisibility(View.GONE);
+            draftHolder.moreLayout.setVisibility(View.VISIBLE);
+        }
+
+        // With allSelected, the selection becomes every draft. Otherwise deleted drafts leave the
+        // picks and the row shows whether its draft is among them.
+        if (allSelected) {
+            selectedDrafts.clear();
+            draftHolder.selectIcon.setSelected(true);
+            selectedDrafts.addAll(drafts);
+        } else {
+            selectedDrafts.retainAll(drafts);
+            draftHolder.selectIcon.setSelected(selectedDrafts.contains(draftX));
+        }
+
+        // Both listeners are set again on every bind, so they always capture this row's current
+        // draft.
+        draftHolder.selectLayout.setOnClickListener(view -> onSelectClick(draftHolder, draftX, view));
+        draftHolder.moreLayout.setOnClickListener(view -> onMoreClick(holder, view));
+    }
+
+    /**
+     * Puts a holder back to its empty state before it shows another draft: no title, a hidden
+     * duration, the default cover and no click handlers on the cover or the row.
+     */
+    private void resetRow(DraftViewHolder holder) {
+        videoIconPool.stop(holder.coverView);
+        holder.titleView.setText(null);
+        holder.durationView.setText(null);
+        holder.durationView.setVisibility(View.INVISIBLE);
+        holder.coverView.clearAnimation();
+        holder.coverView.setImageResource(R.drawable.default_draft_cover);
+        holder.coverView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View inflate = View.inflate(parent.getContext(), R.layout.draft_item_view, null);
+        return new DraftViewHolder(inflate);
+    }
+
+    /**
+     * Stops any cover load the icon pool has pending for this ImageView before the holder is
+     * reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DraftViewHolder) {
+            DraftViewHolder dHolder = (DraftViewHolder) holder;
+            videoIconPool.stop(dHolder.coverView);
+        }
+    }
+
+    private class DraftViewHolder extends RecyclerView.ViewHolder {
+        ImageView coverView;
+        TextView titleView;
+        TextView durationView;
+
+        RelativeLayout moreLayout;
+        ImageView moreIcon;
+        RelativeLayout selectLayout;
+        ImageView selectIcon;
+        /**
+         * The draft this holder shows now; the async callbacks compare against it by reference.
+         */
+        ProjectDraftX boundDraft;
+
+        public DraftViewHolder(View itemView) {
+            super(itemView);
+            coverView = itemView.findViewById(R.id.item_image);
+            titleView = itemView.findViewById(R.id.item_title);
+            durationView = itemView.findViewById(R.id.item_duration);
+            coverView.setVisibility(View.VISIBLE);
+            moreLayout = itemView.findViewById(R.id.more_layout);
+            moreIcon = itemView.findViewById(R.id.more_icon);
+            selectLayout = itemView.findViewById(R.id.select_layout);
+            selectIcon = itemView.findViewById(R.id.select_icon_select);
+
+            // Each card is 120dp tall, with 20dp margins on the left, top and right and none at
+            // the bottom.
+            int itemH = DensityUtil.dip2px(context, 120F);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemH);
+            int m = DensityUtil.dip2px(context, 20F);
+            lp.setMargins(m, m, m, 0);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * After the removal, every remaining row is marked changed. Because no payload-aware bind is
+     * overridden, this runs a full onBindViewHolder again, which refreshes the positions captured
+     * in each row's callbacks.
+     */
+    public void removeDraftWithPayload(ProjectDraftX draftX) {
+        if (drafts == null) {
+            return;
+        }
+        int i = drafts.indexOf(draftX);
+        if (i != -1) {
+            drafts.remove(i);
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(0, drafts.size(), "payload");
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see later changes and their own changes affect the
+     * adapter.
+     */
+    public List<ProjectDraftX> getSelectedDrafts() {
+        return selectedDrafts;
+    }
+
+    public void refresh(List<ProjectDraftX> draftList) {
+        this.drafts = draftList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Because "[0-9]*" also matches an empty string, this returns true for "".
+     */
+    public boolean isNumericName(String draftName) {
+        if (Pattern.compile("[0-9]*").matcher(draftName).matches()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor thread. The title comes from the first line of the file "0000" inside
+     * the draft folder; null means the file is missing or unreadable.
+     */
+    private String readDraftTitle(ProjectDraftX draftX) {
         File draftInfoFile = new File(draftX.getDraftPath() + "/0000");
-        String draftName = draftX.getDraftFileName();
-
         try (BufferedReader br = new BufferedReader(new FileReader(draftInfoFile))) {
             StringBuilder sb = new StringBuilder();
             String data = br.readLine();
@@ -216,139 +361,33 @@
                 int modifyTimePos = data.indexOf("Modified");
                 data = data.substring(0, modifyTimePos);
             }
-            draftHolder.titleView.setText(data);
+            return data;
         }
         catch (IOException e) {
-            // Falls back when the file is missing or unreadable: an all-digit folder name is taken
-            // as epoch milliseconds and shown as "MM/dd HH:mm", and any other name shows "None
-            // Name".
-            if (isNumericName(draftName)) {
-                long timestr = Long.parseLong(draftName);
-                draftHolder.titleView.setText(dateFormat.format(timestr));
-            } else {
-                draftHolder.titleView.setText("None Name");
-            }
-        }
-
-        if (editMode) {
-            draftHolder.selectLayout.setVisibility(View.VISIBLE);
-            draftHolder.moreLayout.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, which keeps dateFormat off the executor. Without a readable
+     * title file, an all-digit folder name is taken as epoch milliseconds and shown as
+     * "MM/dd HH:mm", and any other name shows "None Name".
+     */
+    private void applyTitle(DraftViewHolder holder, ProjectDraftX draftX, String title) {
+        if (holder.boundDraft != draftX) {
+            return;
+        }
+        if (title != null) {
+            holder.titleView.setText(title);
+            return;
+        }
+        String draftName = draftX.getDraftFileName();
+        if (isNumericName(draftName)) {
+            long timestr = Long.parseLong(draftName);
+            holder.titleView.setText(dateFormat.format(timestr));
         } else {
-            draftHolder.selectLayout.setVisibility(View.GONE);
-            draftHolder.moreLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With allSelected, the selection becomes every draft. Otherwise deleted drafts leave the
-        // picks and the row shows whether its draft is among them.
-        if (allSelected) {
-            selectedDrafts.clear();
-            draftHolder.selectIcon.setSelected(true);
-            selectedDrafts.addAll(drafts);
-        } else {
-            selectedDrafts.retainAll(drafts);
-            draftHolder.selectIcon.setSelected(selectedDrafts.contains(draftX));
-        }
-
-        // Both listeners are set again on every bind, so they always capture this row's current
-        // draft.
-        draftHolder.selectLayout.setOnClickListener(view -> onSelectClick(draftHolder, draftX, view));
-        draftHolder.moreLayout.setOnClickListener(view -> onMoreClick(holder, view));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = View.inflate(parent.getContext(), R.layout.draft_item_view, null);
-        return new DraftViewHolder(inflate);
-    }
-
-    /**
-     * Stops any cover load the icon pool has pending for this ImageView before the holder is
-     * reused.
-     */
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        if (holder instanceof DraftViewHolder) {
-            DraftViewHolder dHolder = (DraftViewHolder) holder;
-            videoIconPool.stop(dHolder.coverView);
-        }
-    }
-
-    private class DraftViewHolder extends RecyclerView.ViewHolder {
-        ImageView coverView;
-        TextView titleView;
-        TextView durationView;
-
-        RelativeLayout moreLayout;
-        ImageView moreIcon;
-        RelativeLayout selectLayout;
-        ImageView selectIcon;
-        /**
-         * The draft this holder shows now; the async callbacks compare against it by reference.
-         */
-        ProjectDraftX boundDraft;
-
-        public DraftViewHolder(View itemView) {
-            super(itemView);
-            coverView = itemView.findViewById(R.id.item_image);
-            titleView = itemView.findViewById(R.id.item_title);
-            durationView = itemView.findViewById(R.id.item_duration);
-            coverView.setVisibility(View.VISIBLE);
-            moreLayout = itemView.findViewById(R.id.more_layout);
-            moreIcon = itemView.findViewById(R.id.more_icon);
-            selectLayout = itemView.findViewById(R.id.select_layout);
-            selectIcon = itemView.findViewById(R.id.select_icon_select);
-
-            // Each card is 120dp tall, with 20dp margins on the left, top and right and none at
-            // the bottom.
-            int itemH = DensityUtil.dip2px(context, 120F);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemH);
-            int m = DensityUtil.dip2px(context, 20F);
-            lp.setMargins(m, m, m, 0);
-            itemView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * After the removal, every remaining row is marked changed. Because no payload-aware bind is
-     * overridden, this runs a full onBindViewHolder again, which refreshes the positions captured
-     * in each row's callbacks.
-     */
-    public void removeDraftWithPayload(ProjectDraftX draftX) {
-        if (drafts == null) {
-            return;
-        }
-        int i = drafts.indexOf(draftX);
-        if (i != -1) {
-            drafts.remove(i);
-            notifyItemRemoved(i);
-            notifyItemRangeChanged(0, drafts.size(), "payload");
-        }
-    }
-
-    /**
-     * Returns the live list, so callers see later changes and their own changes affect the
-     * adapter.
-     */
-    public List<ProjectDraftX> getSelectedDrafts() {
-        return selectedDrafts;
-    }
-
-    public void refresh(List<ProjectDraftX> draftList) {
-        this.drafts = draftList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Because "[0-9]*" also matches an empty string, this returns true for "".
-     */
-    public boolean isNumericName(String draftName) {
-        if (Pattern.compile("[0-9]*").matcher(draftName).matches()) {
-            return true;
-        }
-        return false;
+            holder.titleView.setText("None Name");
+        }
     }
 
     private void setShowAnimToView(View showView) {
@@ -413,10 +452,13 @@
     }
 
     /**
-     * Runs on the executor thread. A draft with no current memento keeps a duration of 0 and no
-     * video path, which bindDraftItem treats as a draft without content.
+     * Runs on the executor thread. The title is read and posted first, so it does not wait for
+     * the memento. A draft with no current memento keeps a duration of 0 and no video path,
+     * which bindDraftItem treats as a draft without content.
      */
     private void postBindItem(ProjectDraftX draftX, DraftViewHolder holder, int position) {
+        String title = readDraftTitle(draftX);
+        handler.post(() -> applyTitle(holder, draftX, title));
         ProjectXMeo lastMeo = draftX.getNowMemento();
         long duration = 0;
         String videoPath = null;
@@ -451,6 +493,7 @@
             holder.coverView.setOnClickListener(view -> onDraftEditClick(draftX, view));
             holder.itemView.setOnClickListener(view -> onDraftItemClick(draftX, view));
         } else {
+            holder.durationView.setVisibility(View.INVISIBLE);
             holder.coverView.setImageResource(R.drawable.default_draft_cover);
             holder.coverView.setVisibility(View.VISIBLE);
             holder.coverView.setOnClickListener(null);
